On the "全部评论" page, tapping a picture inside a comment does nothing. The page is already registered as the comment adapter's picture-click callback, but the callbacks for thumbnail clicks and picture long presses are empty. Users cannot look at comment photos any larger than the small thumbnails.

Tapping a thumbnail should open that comment's pictures full screen, starting at the tapped one. The user should be able to swipe between them, see which picture of how many is showing, and close the view with a tap. A long press on a picture should copy its link.

The page builds a `CommentAdapter`, hands it `this` through `setImageClickListener`, and declares that it implements both `PicAdapter.Callback` and `ImageWatcher.OnPictureLongPressListener`. Both methods from those interfaces, `onThumbPictureClick` and `onPictureLongPress`, have empty bodies. The adapter very probably forwards a tap on any comment thumbnail to `onThumbPictureClick`, with the tapped view, the views of all thumbnails of that comment, and their URLs. The tap therefore arrives at the activity and is dropped. The feature was wired up as far as the interface and never finished.

The callback already hands over what a preview needs. It gives the tapped `ImageView`, the list of sibling `ImageView`s, which sets both the order and the count, and the list of URLs. The thumbnails have been drawn, so each `ImageView` already holds a loaded `Drawable`. I can show those drawables full screen without bringing in an image loader. This file calls no image loader today, and guessing at one from elsewhere in the program would be a gamble.

The obvious alternative is the `ImageWatcher` widget whose long-press listener the class implements. This file only uses that type as an interface, though, and I would have to guess how the widget is attached, sized and fed. I build the preview from pieces whose APIs I can rely on. It is a full-screen `android.app.Dialog` on `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a horizontal `RecyclerView` with a `LinearLayoutManager`, which the file already uses vertically. A `PagerSnapHelper` from the same recyclerview library makes it swipe one page at a time. I use the fully qualified `android.R` because the file's `R` import is the module's own resources.

Each page is a plain `ImageView` with `FIT_CENTER` and match-parent `RecyclerView.LayoutParams`, made by a small private inner adapter. I make the adapter an inner class and not a static nested one, because its tap and long-press handlers call back into the activity. A tap calls a helper that dismisses the dialog. A long press reads `holder.getAdapterPosition()`, checks it against `NO_POSITION` and the size of the URL list, and passes the page's view, URL and position to the activity's own `onPictureLongPress`. That gives the long-press callback a real caller. It is the same contract the interface describes: a picture, its url, its position.

I do not want the preview and the thumbnail to share one `Drawable` instance. A drawable keeps a single callback, so setting it on the preview page would take it over from the thumbnail in the list. For animated or transition drawables, the thumbnail could then stop redrawing. When `getConstantState()` is non-null I set `getConstantState().newDrawable(getResources())` on the page. That copy shares the bitmap but has its own state. When there is no constant state, I fall back to the drawable itself, which is no worse than doing nothing. A null thumbnail, or one that has not loaded yet, gives a null drawable and an empty page. It does not crash.

The start page comes from `imageViews.indexOf(imageView)`. If the tapped view is not in the list for some reason, the index is -1 and I start at 0 instead of scrolling to a negative position. A null or empty `imageViews` list returns before any dialog is built. The index always comes from that same list, so it is always below the page count, and `scrollToPosition(start)` before the first layout is safe.

For the "which picture of how many" part, a white `TextView` sits at the bottom centre of a black `FrameLayout`, 24dp up, with that value scaled by the display density. It starts at `(start + 1) + "/" + count`. A scroll listener updates it when scrolling settles to `SCROLL_STATE_IDLE`, using `findFirstCompletelyVisibleItemPosition()`. With full-width pages and a snap helper, exactly one page is completely visible once scrolling stops, so that position is the current picture. While the user is mid-swipe the result would be `NO_POSITION`, and then I leave the text alone. When a comment has a single picture, "1/1" says nothing, so the indicator is `GONE` unless the count is above 1.

For example, take a comment with three pictures where the user taps the second. Today the tap reaches `onThumbPictureClick` and nothing happens. After this work, `indexOf` gives 1, and the dialog opens on the second picture with "2/3" at the bottom. A swipe left settles on position 2 and shows "3/3", and a tap on the picture closes the dialog. With a single-picture comment, the preview opens on that picture with no counter. A long press on a picture whose URL is, say, an https address puts that string on the clipboard and shows the toast.

For the long press I copy the URL to the clipboard through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms it, in Chinese to match the page title. It is the least surprising action for a picture link, and it needs no permission or new screen. A null or empty URL, or a missing clipboard service, just returns. The `pos` argument stays unused there, as the interface requires it but the action does not need it.

The dialog needs lifecycle handling, or it leaks its window. I keep the open dialog in a single field. The dismiss helper closes it if it is showing and clears the field, and opening a new preview calls that helper first, so two previews never stack. The back key also dismisses a dialog, so I set an `OnDismissListener` that clears the field. It only does so if the field still refers to that same dialog, because the dismiss message can arrive after a newer preview has replaced it. I also override `onDestroy` to close any open preview before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding it, but that still has to be confirmed when it builds.

The paging, refresh and error behaviour stays exactly as it is. `initView`, `onGetCommentList`, `getCommentFail` and `onReqComplete` keep their bodies. Nothing about the presenter calls, the "GoodsInfo" extra or the ten-comment page rule changes. The view fields that the binding class fills and nulls keep their names and types. The activity is still started from the goods info screen with the same intent, so that caller needs nothing new.

The changes are limited to this file. They are new imports (`Dialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Color`, `Drawable`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `TextView`, `Toast`, `PagerSnapHelper` and `ArrayList`), the dialog field, the `onDestroy` override, the two callback bodies, the preview builder, the dismiss helper and the inner adapter. The file header gains a sentence about the preview so that its description of the page stays complete. I write anonymous classes, not lambdas, and leave out `@NonNull` on the overrides, to match the existing listener style and to avoid assuming anything about the language level.

A test should pin down several things. A tap on the n-th thumbnail of a comment opens a dialog whose pager is at position n-1 with the counter reading n over the total. A single picture hides the counter. A tapped view that is not in the list opens at 0. A null or empty view list opens nothing. A long press copies exactly the URL at that position and ignores positions beyond the URL list. Tapping the page dismisses the dialog, and destroying the activity with the preview open leaves no showing dialog behind.

@@ -3,13 +3,28 @@
  * pull-to-refresh list. A refresh asks the presenter for the first page (MODE_NEW), and a
  * load-more asks for the next page (MODE_MORE). The presenter reports back through
  * onGetCommentList, getCommentFail and onReqComplete. Any page with fewer than 10 comments ends
- * paging.
+ * paging. Tapping a comment picture opens a full-screen, swipeable preview of that comment's
+ * pictures; tapping the preview closes it and a long press copies the picture link.
  */
 package com.velritia.rrdcommon.business.goods.view.activity;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +65,11 @@
     private String goodsId;
 
     CommentAdapter mCommentAdapter;
+
+    /**
+     * Full-screen preview of the pictures of one comment; null while no preview is open.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +122,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still open when the page goes away would otherwise leak its window.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetCommentList(List<GoodsCommentBean> comments, int mode) {
         getErrorHintView().hiddenErrorHintView();
         // A new first page replaces the list, and resetNoMoreData turns load-more back on after an
@@ -155,11 +183,147 @@
 
     @Override
     public void onThumbPictureClick(ImageView imageView, List<ImageView> imageViews, List<String> urls) {
-
+        if (null == imageViews || imageViews.isEmpty()) {
+            return;
+        }
+        // Opens on the tapped picture; a view that is not in the list falls back to the first one.
+        int start = imageViews.indexOf(imageView);
+        showPicturePreview(imageViews, urls, start < 0 ? 0 : start);
     }
 
     @Override
     public void onPictureLongPress(ImageView view, String url, int pos) {
-
+        if (null == url || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the pictures of one comment full screen, one per page, starting at {@code start}. The
+     * thumbnails' own drawables are reused, so no picture is downloaded again.
+     */
+    private void showPicturePreview(List<ImageView> imageViews, List<String> urls, int start) {
+        dismissPicturePreview();
+        final List<Drawable> drawables = new ArrayList<>();
+        for (ImageView thumb : imageViews) {
+            Drawable drawable = null == thumb ? null : thumb.getDrawable();
+            // A copy keeps the thumbnail and the preview from sharing one drawable and its callback.
+            if (null != drawable && null != drawable.getConstantState()) {
+                drawable = drawable.getConstantState().newDrawable(getResources());
+            }
+            drawables.add(drawable);
+        }
+        final int count = drawables.size();
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(drawables, urls));
+        container.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // "current/total" counter, only worth showing when there is more than one picture.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((start + 1) + "/" + count);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(indicator, indicatorParams);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = null == manager ? RecyclerView.NO_POSITION : manager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    indicator.setText((position + 1) + "/" + count);
+                }
+            }
+        });
+        pager.scrollToPosition(start);
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (null != mPreviewDialog && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    /**
+     * One full-screen page per picture. A tap closes the preview and a long press hands the
+     * picture's link to onPictureLongPress.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Drawable> mDrawables;
+        private final List<String> mUrls;
+
+        PreviewAdapter(List<Drawable> drawables, List<String> urls) {
+            mDrawables = drawables;
+            mUrls = urls;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new RecyclerView.ViewHolder(image) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            final ImageView image = (ImageView) holder.itemView;
+            image.setImageDrawable(mDrawables.get(position));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPicturePreview();
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || null == mUrls || pos >= mUrls.size()) {
+                        return false;
+                    }
+                    onPictureLongPress(image, mUrls.get(pos), pos);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDrawables.size();
+        }
     }
 }
